The mood record grid draws every day cell the same way. Today looks exactly like any other day, and days that have not happened yet look just as filled in as past days. Someone scanning the report cannot quickly find where they are in the month or tell past days from days still to come. Today's cell should stand out, and days later than today should appear visibly muted. Past days and the "more" marker should look as they do now. The styling must stay correct when a cell is recycled for another item in the grid.

For a day cell, convert writes the day number into tv_day with TimeUtils.getDay(mood.getTime()) and then makes the day, mood and diary views visible or gone. Nothing in that branch looks at how the cell's date relates to the current date. A cell for today and a cell for the last day of the month get identical text styling. The grid carries the month's structure but gives no sense of "now", and that is the gap I want to close.

The feature needs two visual states on top of the current one. Today gets a bold day number. Any day after today gets a faded day number. Every other day keeps a normal typeface at full opacity. I am keeping this on tv_day only. The mood and diary icons already follow their own rules from getMaxMood and isDiary, and I do not want to change what they show. A future day normally has no mood and no diary anyway, so in practice those cells show only the faded number.

To decide which state applies, I need to compare calendar days, not raw instants. Two times on the same day differ in milliseconds, so comparing mood.getTime() with the current time directly would call a cell for this morning a past day. Truncating by dividing milliseconds by a day length would break on time zones and daylight-saving shifts. java.util.Calendar in the default time zone avoids both problems. I compare YEAR first and, when the years match, DAY_OF_YEAR. The result reads as a signed offset: 0 means today, negative means an earlier day, positive means a later day. That lets convert branch on the sign without a second helper. I assume getTime returns epoch milliseconds, because it is handed straight to TimeUtils.getDay. That assumption still has to be checked against the bean, since a value in seconds would widen into the long parameter silently and place every cell in 1970.

I considered using tv_day.setSelected or setActivated and letting a state selector in the item layout pick the look. That would need the layout's colour resources to change as well, and I want the feature to work with the layout as it is. setTypeface(null, Typeface.BOLD or Typeface.NORMAL) and setAlpha are plain View and TextView calls that need no resources. Only the Typeface and Calendar imports are new. I put the faded opacity in a named constant, FUTURE_DAY_ALPHA at 0.4f, so the value has a name and is easy to tune.

Recycling is the main edge case. The existing comment in convert points out that every visibility is set in both branches so a reused holder never keeps stale state. The new properties need the same care. I set both typeface and alpha on every bind of a day cell, in both directions. A holder that showed today in bold and is then bound to a past day goes back to normal. A holder that showed a faded future day goes back to full opacity. The "more" branch hides tv_day, so a stale style there cannot be seen. The next day-cell bind overwrites it anyway, so that branch needs no change.

Year boundaries are the other edge. Comparing DAY_OF_YEAR alone would call 2 January of next year "earlier" than 30 December of this year. Checking the year difference first returns a positive value for any later year and a negative value for any earlier one, whatever the day numbers are. A test should pin exactly that, along with same-day times at different hours both returning 0.

Here are two examples, with today at noon on 15 March. A cell with a time of 08:00 on 15 March, maxMood 3 and isDiary false currently shows "15" in normal style plus its mood icon. With the new lines, year and day-of-year match, the offset is 0, and "15" is bold with the same icon. A cell for 20 March with maxMood 0 and isDiary false currently shows "20" at full opacity and nothing else. With the new lines, the offset is 5, and "20" is drawn at 0.4 alpha in a normal typeface, still with no icons.

The class header comment lists what a day cell shows, so I extend it to cover the today and future-day styling. Otherwise it would describe only part of what the holder draws. Holder creation is unchanged, since RMoodRecordHolder still builds the holder from a parent ViewGroup. The binding class and the bound view ids also stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Draws one cell of the mood record grid from a MoodRecordChild. A cell is either a more marker
  * that shows only iv_more, or a day cell. A day cell shows the day number, the diary icon when
- * isDiary is true, and a mood icon looked up through Mood when getMaxMood is not 0.
+ * isDiary is true, and a mood icon looked up through Mood when getMaxMood is not 0. The day
+ * number is bold when the cell is today and faded when the cell lies after today; every other
+ * day uses the normal style.
  */
 package com.module.home.adapter.holder.report;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 import com.module.home.bean.Mood;
 import com.module.home.bean.report.RMoodRecord;
 
+import java.util.Calendar;
+
 public class RMoodRecordChildHolder extends BaseNewViewHolder<RMoodRecord.MoodRecordChild> {
+
+    // Opacity of the day number for days that come after today.
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
 
     @BindView(R2.id.tv_day)
     TextView tv_day;
@@ -52,6 +60,11 @@
             // Concatenation turns the day value into a String, so setText takes it as text rather
             // than as a resource id.
             tv_day.setText(TimeUtils.getDay(mood.getTime()) + "");
+            // Today is bold, later days are faded, earlier days use the normal style. Both
+            // properties are set on every bind so a reused holder drops its previous styling.
+            int dayOffset = compareWithToday(mood.getTime());
+            tv_day.setTypeface(null, dayOffset == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            tv_day.setAlpha(dayOffset > 0 ? FUTURE_DAY_ALPHA : 1f);
             iv_more.setVisibility(View.GONE);
             tv_day.setVisibility(View.VISIBLE);
             iv_icon_mood.setVisibility(View.VISIBLE);
@@ -68,4 +81,21 @@
         }
     }
 
+    /**
+     * Compares the calendar day of the given time with the current day in the default time zone.
+     *
+     * @param time the cell's time in milliseconds
+     * @return 0 for today, a negative value for an earlier day, a positive value for a later day
+     */
+    private static int compareWithToday(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
